The add-invoice screen opens whatever its launch intent holds. If the contract, amount, date, precinct, payment, total or house value is absent, or is stored under a different type, nothing says so, and the form is built on defaults. For an invoice, a silently wrong total or house is worse than no form.

Such a launch should be refused: the user sees a short message, the caller gets a cancelled result, and the log says which values are at fault and why. Launches through the existing start method must keep working, including ones that pass a null string.

Today onCreate goes straight from super.onCreate to setContentView, creates the fragment, and gives it arguments converted from getIntent(). Nothing between those steps asks whether the intent carries what the screen needs. The start method does write every value, but an intent can also be built by hand with this class as its target, and then the public key constants are only a convention that nobody enforces.

The weak spot is already described in the comment inside start: billFundSum goes in as a double and houseId as an int, and a getter of another type returns its default value. So a wrong type does not stop the screen. It becomes a plausible-looking number further on, and an absent key ends the same way. The reader of those arguments probably cannot tell a real zero from a defaulted one, so the right moment to object is before the fragment exists, while the intent is still at hand.

I put the check in onCreate and not in start. Inside start the compiler already guarantees a double and an int, so checking there would guard the one path that cannot go wrong in this way. onCreate is where every launch arrives, however its intent was made. Checking in the fragment would also be possible, but the activity owns the keys and the result that goes back to the caller, so refusing here keeps the contract and its enforcement together.

The check has to be strict about keys and types but not about content. A string put as null leaves its key in the extras with a null value, and start accepts such a string today without complaint. I therefore treat a present key with a null value as fine for the string values and only report a key that is not there at all. For the total and the house, null is not acceptable, because start can never produce it and a numeric getter would fall back to its default. Empty strings pass too; whether an empty list of contracts makes sense is a business question that this check should not decide. The property-fee history screen launches through start with strings built by toString(), so those are never null and its launches pass the type checks as well.

Take an intent that is complete except that houseId holds the string "12". At present the screen opens, and an int getter on that key gives its default and not 12. With the check, onCreate logs "Cannot add an invoice: houseId is not of type Integer", shows the message and finishes. If instead billFundSum is left out, the present code again opens the form, while the new code logs "billFundSum is missing". An intent with a total of 0.0 and a house of 0 is accepted, since both are present with the right types, and genuine zeros must not be confused with defaults.

I want all faults reported at once, not only the first, because someone who builds an intent by hand tends to forget several values together. The helper collects them into one comma-separated line and returns an empty string when there is nothing to say. An intent with no extras gives a null Bundle from getExtras(), so that case is answered first with its own wording; this also keeps the per-key check free of null handling for the Bundle.

The two audiences need different texts. The user can do nothing with key names, so the toast just says in Chinese, the language of the app, that the invoice information is incomplete and the invoice cannot be added. The key names and expected types go to the error log, where a developer will look. The log states the key and the expected type but not the stored value, because amounts and house numbers have no business there.

A refused launch sets RESULT_CANCELED explicitly before finish(). That is also the platform default, but spelling it out shows it is a deliberate part of the contract, and I say so in the class comment and at the requestCode parameter. The return straight after finish() matters: without it the layout and fragment would still be set up on an activity that is already closing. Callers that treat a cancelled result as the user backing out will probably behave sensibly, though any code that launches this screen without start still has to be checked for values it omits on purpose.

A test should pin down that a launch with all values opens the fragment, also when one of the strings is null; that leaving out each key in turn finishes the activity with RESULT_CANCELED; that houseId as a string and billFundSum as an int are both refused; and that an intent without extras is refused without an exception. Two missing keys together should both appear in the logged line, so the collecting behaviour is not lost later.

@@ -2,7 +2,9 @@
  * Invoice-adding screen started for a result: start packs contract, amount, date, precinct,
  * payment, total and house values into the intent and launches with startActivityForResult, and
  * onCreate hands that intent to ElectionInvoiceAddFragment as its arguments. The caller gets its
- * requestCode back in onActivityResult when this activity finishes.
+ * requestCode back in onActivityResult when this activity finishes. A launch whose intent lacks
+ * one of these values, or holds it under another type, shows a message and finishes with
+ * RESULT_CANCELED before the fragment is created.
  */
 package com.mobile.community.activity.housekeep;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.BaseFragmentActivity;
@@ -33,6 +37,15 @@
 
 	public static final String HOUSEID = "houseId";
 
+	private static final String TAG = "ElectionInvoiceAdd";
+
+	private static final String BAD_EXTRAS_MESSAGE = "发票信息不完整，无法添加发票";
+
+	// The values that start stores as strings; BILLFUNDSUM and HOUSEID are numbers.
+	private static final String[] STRING_EXTRAS = {
+		CONTRACTNO, BILLFUNDS, BILLDATES, PRECINCTIDS, CHARGEPAYMENTSIDS
+	};
+
 	/**
 	 * <br>@param activity activity
 	 * <br>@param contractNo 表头
@@ -42,7 +55,7 @@
 	 * <br>@param chargePaymentsId
 	 * <br>@param billFundSum 金额
 	 * <br>@param houseId
-	 * <br>@param requestCode
+	 * <br>@param requestCode comes back with RESULT_CANCELED if the launch is refused
 	 */
 	public static void start(
 				Activity activity,
@@ -63,7 +76,8 @@
 	        intent.putExtra(CHARGEPAYMENTSIDS, chargePaymentsId);
 	        // billFundSum goes in as a double and houseId, on the next line, as an int, so readers
 	        // must use the double and int getters under BILLFUNDSUM and HOUSEID; a getter of
-	        // another type returns its default value.
+	        // another type returns its default value. onCreate refuses an intent that holds
+	        // either of them under another type.
 	        intent.putExtra(BILLFUNDSUM, billFundSum);
 	        intent.putExtra(HOUSEID, houseId);
 	        // Takes an Activity rather than a Context because startActivityForResult belongs to
@@ -77,6 +91,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        String badExtras = describeBadExtras(getIntent());
+        if (badExtras.length() > 0) {
+            Log.e(TAG, "Cannot add an invoice: " + badExtras);
+            Toast.makeText(this, BAD_EXTRAS_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.user_login_cencer_layout);
         mElectionInvoiceAddFragment = ElectionInvoiceAddFragment.newInstance();
         mElectionInvoiceAddFragment.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
@@ -84,4 +106,35 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.user_cencer_login_fragment, mElectionInvoiceAddFragment).commit();
 	}
+
+	/**
+	 * Lists every launch value that is missing or has the wrong type; empty when all are usable.
+	 */
+	private static String describeBadExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "the intent has no extras";
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String key : STRING_EXTRAS) {
+			checkExtra(extras, key, String.class, problems);
+		}
+		checkExtra(extras, BILLFUNDSUM, Double.class, problems);
+		checkExtra(extras, HOUSEID, Integer.class, problems);
+		return problems.toString();
+	}
+
+	private static void checkExtra(Bundle extras, String key, Class<?> type, StringBuilder problems) {
+		Object value = extras.get(key);
+		// start may be given a null string, which leaves the key present with a null value.
+		boolean nullString = value == null && type == String.class && extras.containsKey(key);
+		if (nullString || type.isInstance(value)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(key).append(extras.containsKey(key)
+				? " is not of type " + type.getSimpleName() : " is missing");
+	}
 }
